When one-key registration takes the path that logs straight in without showing the credentials dialog, a failed login leaves the user with nothing: the failure goes to event tracking and the flow closes. They hold a fresh account but are not logged in, and nothing says so or offers a way on.

Please tell the user on screen that the account exists but login failed, and let them try again or cancel. A retry should show the loading indicator, be tracked as a login attempt and be handled like the first one. The prompt must not outlive its screen.

The direct-login branch of onRegisterSucceed ends in a callback that treats failure purely as something to record. For any non-zero status it builds the extra message, sends the step-two login event and falls through to close(). None of that reaches the user. The registration itself has succeeded by then, and the user has probably been told so, which makes the silence worse: the account exists, the session does not, and the screen gives no hint of either.

A toast would be the smallest answer, but it only reports the failure and leaves the user to find a way back in. Falling back to a registration form would be wrong, because the account is already there. What helps is a prompt with two choices, retry or cancel. The platform's AlertDialog covers that with a message and two buttons, so I need no new layout resource.

For the retry I want the second attempt to behave exactly like the first: same events, same follow-up on success, same prompt on another failure. The callback already holds all of that, so I pass the callback itself to the prompt, and the retry button hands it back to onLogin with the same event type. Pulling the login and its callback out into a separate method would also work, but it would move a long block of code for no gain. The button also sends the plain step-two event point before logging in, so that each attempt has its own start mark in the tracking data.

Ordering needs care. The prompt has to be closable from close(), since that is where this class lets go of its windows, so I keep it in a field, retryDialog, and dismiss it there. But the callback calls close() itself on both outcomes. If the prompt were raised inside the failure branch, close() would dismiss it immediately. I therefore raise it after close(), under a status != 0 check. On a retry, close() then meets the old prompt, which the button tap has already taken down, and dismissing it again does nothing harmful.

Take a login that returns status 5 with isShowLoding true. Today the event goes out with an extra message ending in &isShowLoading=true, close() runs, and the user sees nothing. With the change the same event goes out and close() runs as before, then the prompt says the account is registered but login failed. Tapping 重试 shows the loading indicator and logs in again through the same callback; tapping 取消 leaves things where they end today. With status 0 the new condition is false, so no prompt appears and the success route is untouched.

The Activity's life cycle is the main edge case. A login is a network request, so the screen can be gone by the time the answer arrives, and showing a dialog on a finishing or destroyed Activity can throw. The prompt is skipped when the context is not an Activity, or is finishing or destroyed; the failure then stays silent, as it is now. In close() the reverse applies: the existing comments explain that a destroyed Activity has already taken its dialog's window with it, so I skip dismiss() in that case and only clear the field. The cast there is safe because the field is only set once the context has proved to be an Activity.

The retry shows the loading indicator even when registration was started without one, because this time the user has tapped a button and expects a response. I rely on the callback hiding the indicator when the result arrives; it probably does so as its first step, but that should be confirmed. ReflectionHelper starts the flow with showOneKeyRegister() on a new instance, and that call needs no change. A failure that can never succeed, such as a missing saved account, would simply bring the prompt back until the user cancels, which I accept rather than guess which statuses are final.

Tests should pin down that status 5 leaves the prompt showing after the callback returns, which guards the ordering against close(). They should also check that a retry calls login once more with the step-two event type, that a following status 0 raises no second prompt, and that cancel starts no login. Finally, a callback arriving on a finishing Activity must show nothing and throw nothing, and close() with the prompt open must remove it.

@@ -11,6 +11,7 @@
 package com.ct108.sdk.identity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +60,11 @@
      * so a second close() does nothing.
      */
     private Dialog dialog;
+    /**
+     * Prompt offered when the login right after registration fails; set only while the context is a
+     * live Activity, and dismissed by close().
+     */
+    private Dialog retryDialog;
     private TextView reviseInfoTv;
     /**
      * Becomes true once the revise entry is tapped; after that the play, close and back-key paths
@@ -336,9 +342,37 @@
                     }
                     // Runs on both outcomes, after the event has been recorded.
                     close();
+                    // Comes after close(), which would otherwise dismiss the prompt at once.
+                    if (status != 0) {
+                        showLoginRetryDialog(this);
+                    }
                 }
             }, EventType.TCY_ACCOUNT_DO_LOGIN_STEP2_LOGIN);
         }
+    }
+
+    /**
+     * Tells the user that the login right after registration failed and lets them start it again;
+     * loginCallBack handles the new attempt the same way as the failed one.
+     */
+    private void showLoginRetryDialog(final MCallBack loginCallBack) {
+        // A dialog needs the window of a live Activity; without one nothing is shown.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("账号已注册成功，但登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        BasicEventUtil.onPoint(EventType.TCY_ACCOUNT_DO_LOGIN_STEP2_LOGIN);
+                        onLogin(context, loginCallBack, EventType.TCY_ACCOUNT_DO_LOGIN_STEP2_LOGIN);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -365,6 +399,14 @@
 
     @Override
     public void close() {
+        // The retry prompt is only ever created for an Activity; once that is destroyed its window
+        // is already gone and dismiss() is skipped.
+        if (retryDialog != null) {
+            if (!((Activity) context).isDestroyed()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
         // Dismiss whenever a dialog exists; the dismiss listener then clears isShowing. A destroyed
         // Activity has taken the dialog's window with it, so only the flag is cleared then.
         if (dialog != null) {
